Deleting members of a function's prototype gives misleading answers. Deleting a name that does not exist reports 0, the same as a refusal, although nothing is left to remove. A delete that arrives with its operand in an argument array is ignored and returns null. The list of property names can also include names that hold no value, such as deleted ones.

Deleting an absent name should report 1. Protected members, and the built-in prototype and constructor while nothing is stored under them, should still report 0. A one-element array should delete like the single form, and names without a value should not be listed.

The delete path takes the name from var.s, hands it to properties.remove and turns the boolean straight into a result of type 2 whose d is 1 or 0. The comment above that line already admits the weakness: remove answers false both for a name that is absent and for one marked not deletable, and both end up as 0. A script that tests the outcome of a delete therefore cannot tell "there was nothing to remove" from "you may not remove this". In script terms the first is a success and only the second is a refusal.

The same comment supplies what is needed to separate the two cases: a removed entry keeps its node but loses its value. So the stored value, not the presence of a node, decides whether a member exists. If remove says false and the name still holds a value, the entry was protected and 0 is right. If it holds none, there was nothing to delete and the answer should be 1.

One exception needs care. The header says that named reads fall back to synthetic prototype and constructor values when the tree has nothing. Such a name has no stored value, yet a read still answers it after any delete. Reporting 1 for it would claim something that did not happen, so these two names keep 0 when remove has nothing to take away. I compare them without regard to case, which is meant to match how the fallback reads treat them. If a script has stored its own value under constructor and remove succeeds, the result is still 1, because a stored value really went away.

The name list has a related gap. getPropNames copies everything getKeys returns into propNames and never asks whether a name still holds a value. Since a deleted entry keeps its node, its key probably stays in that list, and the same goes for any other key without a value. Checking each key against the stored value makes the list follow the same rule as delete. The array still has exactly the length of its contents, and the surviving names keep the order getKeys gives them.

The third gap is in invokeM with an argument array. It returns null for every name, delete included, so an operand arriving in that form is silently dropped and the member stays. Delete takes one operand, so I forward the array form only when it has exactly one element. A null array, an empty one or a longer one still gets null, since I have no sound meaning to give them, and any other method name is still answered with null.

Take a tree that has never had an entry called color. Today a delete with var.s equal to "color" gets false from remove and returns d as 0. With the new logic remove still says false, no value is found, the name is not one of the two built-in ones, and d becomes 1. For an entry called size that holds a value but is marked not deletable, remove also says false, but the value is still there, so d stays 0. Sending the array form with that same single "color" operand returns null today and will return the result with d as 1.

For the list, suppose getKeys returns a, b and c, and b has lost its value. The present lines return all three names. The new lines move c down into the second slot of the working array and return a and c in an array of length two. If no name holds a value, the result is an empty array and not null, which is also what an empty key list gives today.

I considered making remove report the difference itself, or having getKeys skip valueless nodes. Both belong to the tree, and the tree has other users: FunctionObject reads getProperties().getKeys() directly for its inherited names. Changing what those calls answer would reach further than this problem. The cost is that FunctionObject's own path does not gain the filtering here, and whether it checks values itself still has to be looked at.

I also do not want to keep a separate set of deleted names beside the tree. The properties field is public, so writes can bypass this class and such a set would drift. Asking the tree for the value each time costs one lookup per key and cannot go stale. It does rest on getValue accepting the keys exactly as getKeys returns them, which is probably so but worth confirming in a test.

Tests should pin down delete of an absent name, of a stored one, of the same one twice, of a protected one, and of constructor with nothing stored under it. They should send delete in array form with zero, one and two operands. For the list, they should delete a middle name and check contents and order, then store a value under it again and check that it returns.

@@ -1,7 +1,8 @@
 /*
  * Holds a function's prototype as a property tree and exposes it through the script host's wrapper
  * interface. Named reads try the tree first and then fall back to synthetic prototype and
- * constructor values, writes go straight into the tree, and delete is routed through invokeM.
+ * constructor values, writes go straight into the tree, and delete is routed through both forms of
+ * invokeM. A name that holds no value in the tree counts as absent for delete and the name list.
  * setOwner must be called before getDeftProp or a constructor read, since both use the owner
  * function object.
  */
@@ -23,6 +24,9 @@
    */
   public PropertyTree properties;
   public FunctionObject owner;
+  /**
+   * The names found by the last getPropNames call; only names that held a value at that time.
+   */
   public String propNames[];
 
   public FunctionPrototype(String s) {
@@ -37,10 +41,30 @@
     String name = var.s;
     halctype result = new halctype();
     result.type = 2;
-    // remove answers false both for an absent name and for one marked not deletable, so either
-    // case yields 0; a removed entry keeps its node but loses its value.
-    result.d = (properties.remove(name) == true ? 1 : 0);
+    // remove answers false both for an absent name and for one marked not deletable. The stored
+    // value tells them apart: a name that still holds one was refused and yields 0, a name that
+    // holds none has nothing left to delete and yields 1. A removed entry keeps its node but
+    // loses its value, so it counts as absent from then on.
+    boolean gone = properties.remove(name);
+    if(!gone) gone = !holdsValue(name) && !isSyntheticName(name);
+    result.d = (gone ? 1 : 0);
     return result;
+  }
+
+  /**
+   * Tells whether the tree has a value under the name; a node alone is not enough, since
+   * deleted entries keep theirs.
+   */
+  private boolean holdsValue(String name) {
+    return properties.getValue(name) != null;
+  }
+
+  /**
+   * Tells whether getProp answers the name even with nothing stored under it. Such a name can
+   * not be deleted; the match ignores case as it does in getProp.
+   */
+  private boolean isSyntheticName(String name) {
+    return "prototype".equalsIgnoreCase(name) || "constructor".equalsIgnoreCase(name);
   }
 
   public void destroy() {
@@ -119,9 +143,20 @@
 
   public String[] getPropNames() {
     NameList names = properties.getKeys();
-    // The array is rebuilt on each call from the tree's key list and is also kept in propNames.
-    propNames = new String[names.size()];
-    names.copyInto(propNames);
+    String keys[] = new String[names.size()];
+    names.copyInto(keys);
+    // The key list may hold names without a value, deleted ones included; these are left out and
+    // the others move up in their order.
+    int count = 0;
+    for(int i = 0; i < keys.length; i++) {
+      if(holdsValue(keys[i])) {
+        keys[count] = keys[i];
+        count++;
+      }
+    }
+    // The array is rebuilt on each call and is also kept in propNames.
+    propNames = new String[count];
+    System.arraycopy(keys, 0, propNames, 0, count);
     return propNames;
   }
 	
@@ -153,6 +188,9 @@
   }
 
   public halctype invokeM(String name, halctype var[]) throws halcexcep {
+    // delete takes exactly one operand; any other count is not answered.
+    if(name.equals("delete") && var != null && var.length == 1)
+      return deleteProperty(var[0]);
     return null;
   }
 
